When someone scrolls far along the theme list, opens a scene from a row and then closes the scene bar, the full list does not come back where they left it. They have to swipe back to the row they started from, which makes browsing several scenes tedious.

Closing a scene should show the full list at the same row and the same pixel position, even if templates were added or dropped meanwhile. It should no longer jump to the applied template when that has not changed. If another template was applied meanwhile, that one must still be brought into view.

Opening and closing a scene both swap the content of one shared list. When the show animation ends, the callback sets sceneShown, calls rebuildItems(true), hands itemList to the adapter and calls scrollToCurrent(true). When the hide animation ends, the other callback does the mirror image with rebuildItems(false) and scrollToCurrent(false). One RecyclerView serves both modes, so the scroll position of the full list does not survive the trip through the scene's rows.

The cause is simply that nothing records it. The show callback goes straight to rebuildItems(true) without asking what was on screen, and the hide callback has only scrollToCurrent(false) to position the list. By its name, and probably in effect, that call heads for the applied template. That is a sensible target when the selection has just changed, but a poor one for a person who was browsing somewhere else.

Take a full list whose applied template sits at row 3, with the user scrolled so that row 12 is the first one on screen, 40 pixels of it already past the left edge. They open a scene, look, and close it. Today the list is rebuilt and positioned by scrollToCurrent(false), so row 12 plays no part in the result and row 3 is the likely destination. With the new code the place is read as position 12, offset -40, plus the template id of that row, and the list is put back to exactly that.

I read the place at the end of the show animation, not at the click. The full list stays on the adapter until that callback runs, so the user can still nudge it while the bar slides in, and the last thing they saw is what should return. The read has to come before rebuildItems(true), because afterwards itemList holds the scene's rows and an index from the layout would point at the wrong item.

A bare position is not enough. The hide callback rebuilds the list from scratch, and a template that arrives during the scene can shift everything behind it. So I keep the template id of the first visible row and look it up again. If template 42 was at row 9 with offset -30 and one new row lands ahead of it, findThemeIndex gives 10 and the list goes to row 10 with offset -30. A position alone would bring back the neighbour of the row the user was looking at.

Two cases have no usable id. A row that is not a ThemeItem, such as the get-more row, leaves templateId null, and then the stored position is used. The same fallback covers a template that has vanished: the position is capped at the last index, so a stored 12 in a list that now holds 8 rows becomes 7. Landing near the old spot is better than giving up on it.

For the lookup I need an index, while findThemeItem returns the item. A second copy of its loop would be awkward to keep in step, so the scan moves into findThemeIndex, which returns the first match or -1, and findThemeItem turns that into the item or null. It still skips rows that are not ThemeItem and still returns the first match, so whatever relies on it gets the same answer as before.

The offset needs some care because scrollToPositionWithOffset measures from the edge where the rows start, after padding, and includes decorations and margins. Taking getLeft from the row would ignore the last two and shift the list a little on every visit. OrientationHelper reports the same bounds that the layout manager works with, so I use it for both ends. In a right-to-left layout the rows start on the right, so there the offset is the end after padding minus the decorated end of the row.

The applied template still matters when it has changed. I store the EffectSelector label with the place and compare it on return. If it is equal, only the place is restored. If it differs, scrollToCurrent(false) runs as well, after the restoration has been posted, so the user sees the template they have just picked. I prefer this to choosing one or the other: if the new label is empty or matches no row, the list should still stand where it was left, provided scrollToCurrent leaves it alone in that case, which I expect from the false argument.

The restoration is posted to the RecyclerView, calls notifyDataSetChanged and then sets the target. The order is deliberate: the target index refers to the rebuilt list, so the adapter should announce that list first. I need no extra delay, because the layout manager keeps the requested position and applies it in the next layout pass, and the runnable does not read any laid-out rows itself.

The stored place must not outlive the situation it describes. returnToFullList clears it as soon as it takes it, onDestroyView clears it because it was measured on a RecyclerView that is going away, and onSearchKeyword clears it because its success callback puts the full list back on the adapter whether or not a scene is open. In all of these a later close finds null and falls back to scrollToCurrent(false), the call that is made today.

That also explains why the show callback tests fullListPlace for null and not sceneShown. sceneShown says that the bar is up, which is no longer the same as saying that the scene's rows are displayed once a search has reloaded the full list. A null place means there is nothing worth protecting, so reading a fresh one is right. A non-null place means the scene's rows are already in the list, and reading again would overwrite the good value with a position inside the scene.

I considered saving the layout manager's own state and restoring it, which would take fewer lines. It stores an adapter position, though, so it has the shifting problem described above. A second RecyclerView for the scene would keep both positions for free, but findThemeItem and the code around it work on a single itemList, and splitting that is a much larger change than the need justifies. One thing still to check is a double tap on the bar: if the hide callback can fire twice, the second run finds no place and takes the scrollToCurrent(false) route.

A test should pin down the round trip with an unchanged label, which gives the same first row and the same offset, in both layout directions. It should repeat it with a row added ahead of the remembered one, with the remembered template gone, and with the get-more row first on screen. Another case applies a different template inside the scene and expects that row in view after closing. The last ones reload through onSearchKeyword with the bar up, and recreate the view, and expect that no earlier place comes back.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvanex.teldedex.editor.preview.fragment.theme.b.model.ThemeDetailModel;
@@ -73,6 +74,11 @@
      * mode.
      */
     private boolean sceneShown = false;
+    /**
+     * Where the full list stood when a scene's rows replaced it. It is null while the full list is
+     * on the adapter, and returnToFullList uses it up when the scene bar has gone.
+     */
+    private FullListPlace fullListPlace;
     private ThemeItemListener itemListener = new ThemeItemListener() {
         @Override
         public final void onApply(EffectInfoModel model) {
@@ -223,6 +229,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The place was measured on the RecyclerView that is going away.
+        this.fullListPlace = null;
         EffectListPresenter listPresenter = this.dataManager;
         if (listPresenter != null) {
             listPresenter.detachView();
@@ -281,6 +289,12 @@
             EditorViewAnimations.showWithAnimation(this.sceneView, DimenUtils.dpToPx(70), new EditorViewAnimations.AnimationCallback() {
                 @Override
                 public final void onAnimationEnd() {
+                    // Read before rebuildItems replaces the full list. A place that is already
+                    // there belongs to the full list and must not be overwritten from a scene.
+                    if (fullListPlace == null) {
+                        fullListPlace = readFullListPlace();
+                    }
+
                     sceneShown = true;
                     rebuildItems(true);
                     adapter.setItems(itemList);
@@ -302,7 +316,7 @@
                     ThemeListFragment.this.sceneShown = false;
                     ThemeListFragment.this.rebuildItems(false);
                     ThemeListFragment.this.adapter.setItems(ThemeListFragment.this.itemList);
-                    ThemeListFragment.this.scrollToCurrent(false);
+                    ThemeListFragment.this.returnToFullList();
                 }
             });
         }
@@ -377,6 +391,9 @@
             public final void onSuccess(Object result) {
                 rebuildItems(false);
                 adapter.setItems(itemList);
+                // The full list is on the adapter again, so a place kept for an open scene is out
+                // of date.
+                fullListPlace = null;
                 EffectInfoModel model = dataManager.findEffectByPath(path);
                 itemListener.onApply(model);
             }
@@ -404,22 +421,26 @@
     }
 
     /**
-     * Linear scan over itemList that returns the first ThemeItem with the id. It skips other rows
-     * such as the get-more row and returns null when nothing matches.
+     * Returns the first ThemeItem in itemList with the id, or null when nothing matches.
      */
     private ThemeItem findThemeItem(long templateId) {
-
-        for (BaseListItem listItem : this.itemList) {
-            if (listItem instanceof ThemeItem) {
-                ThemeItem themeItem = (ThemeItem) listItem;
-                if (themeItem.getItemData().mTemplateId == templateId) {
-
-                    return themeItem;
-                }
-            }
-        }
-
-        return null;
+        int index = this.findThemeIndex(templateId);
+        return index >= 0 ? (ThemeItem) this.itemList.get(index) : null;
+    }
+
+    /**
+     * Linear scan over itemList for the index of the first ThemeItem with the id. It skips other
+     * rows such as the get-more row and returns -1 when nothing matches.
+     */
+    private int findThemeIndex(long templateId) {
+        for (int index = 0; index < this.itemList.size(); ++index) {
+            BaseListItem listItem = this.itemList.get(index);
+            if (listItem instanceof ThemeItem && ((ThemeItem) listItem).getItemData().mTemplateId == templateId) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -565,6 +586,86 @@
         });
     }
 
+    /**
+     * Reads which row the full list starts with on screen and how far it is scrolled. It must run
+     * while itemList still holds the full list. Returns null when no row is laid out.
+     */
+    private FullListPlace readFullListPlace() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View row = this.layoutManager.findViewByPosition(position);
+        if (row == null || position >= this.itemList.size()) {
+            return null;
+        }
+
+        // scrollToPositionWithOffset counts from the edge the rows start at, which is the right
+        // one in RTL layouts.
+        OrientationHelper bounds = OrientationHelper.createHorizontalHelper(this.layoutManager);
+        int offset;
+        if (this.layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = bounds.getEndAfterPadding() - bounds.getDecoratedEnd(row);
+        } else {
+            offset = bounds.getDecoratedStart(row) - bounds.getStartAfterPadding();
+        }
+
+        Long templateId = null;
+        BaseListItem listItem = this.itemList.get(position);
+        if (listItem instanceof ThemeItem) {
+            templateId = Long.valueOf(((ThemeItem) listItem).getItemData().mTemplateId);
+        }
+
+        return new FullListPlace(position, templateId, offset, EffectSelector.getInstance().label);
+    }
+
+    /**
+     * Puts the rebuilt full list back where it stood before the scene opened. The applied template
+     * is brought into view only when it changed meanwhile or when no place is known.
+     */
+    private void returnToFullList() {
+        final FullListPlace place = this.fullListPlace;
+        this.fullListPlace = null;
+        if (place != null) {
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // Rows may have moved since, so the template id goes before the position.
+                    int index = -1;
+                    if (place.templateId != null) {
+                        index = findThemeIndex(place.templateId.longValue());
+                    }
+
+                    if (index < 0) {
+                        index = Math.min(place.position, itemList.size() - 1);
+                    }
+
+                    adapter.notifyDataSetChanged();
+                    layoutManager.scrollToPositionWithOffset(index, place.offset);
+                }
+            });
+        }
+
+        if (place == null || !TextUtils.equals(place.label, EffectSelector.getInstance().label)) {
+            this.scrollToCurrent(false);
+        }
+    }
+
+    /**
+     * First visible row of the full list, its offset in pixels, and the selector label at that
+     * moment. templateId is null when the row is not a ThemeItem.
+     */
+    private static final class FullListPlace {
+        final int position;
+        final Long templateId;
+        final int offset;
+        final String label;
+
+        FullListPlace(int position, Long templateId, int offset, String label) {
+            this.position = position;
+            this.templateId = templateId;
+            this.offset = offset;
+            this.label = label;
+        }
+    }
+
     public static ThemeListFragment newInstance() {
         return new ThemeListFragment();
     }
